The scenes page always hands its list results a map box and search radius of 5000 units, whatever the entry point wants. Let callers pass an optional positive integer page argument, scene_search_radius, to set that distance, with 5000 still applying otherwise, so narrower or wider areas are possible.

The distance is written as a literal 5000 in two places: once where the bundle for the plain list page is filled, and once where the component request parameters are filled. In both, the same local value sizes the box around the map centre, and the comment in the first place says it also feeds SearchRadius. A page that opens this one therefore has no way to ask for a smaller or larger area.

I want both routes to take the distance from one private method that reads the page arguments. Giving each route its own lookup would let the list page and the components drift apart, and they are meant to describe the same box. Reading at the moment of use also avoids another field that has to be kept in step with the arguments. The key is a new, specific one rather than the outgoing SearchRadius name, because an existing caller could probably already be sending that name for another purpose and would then see a different box.

The arguments can be absent: MainComEntity opens this page with null in that position. That case, a missing key, zero and a negative number all have to give 5000, since a radius of zero would collapse the box and a negative one would swap its corners. I see no need for an upper limit here; the caller picks the distance. The two comments that describe the box as 5000 units need rewording, because that becomes only the default.

Take a map centre of (100000, 200000). Today the left-bottom corner is (95000, 195000) whatever the arguments hold. With scene_search_radius set to 2000 it becomes (98000, 198000), while without the key, or with -1, it remains (95000, 195000). A test should pin down those values on both the list and the component route, including the null arguments case.

@@ -508,11 +508,11 @@
         }
 
         // One radius drives both the map box below and the SearchRadius value.
-        int radius = 5000;
+        int radius = getSearchRadius();
         MapStatus st = mapInfo.getMapStatus();
         if (st != null) {
-            // The box is 5000 units on each side of the map centre, with Y subtracted for
-            // left-bottom and added for right-top. For example, centre (100000, 200000) gives
+            // The box reaches one radius on each side of the map centre, with Y subtracted for
+            // left-bottom and added for right-top. With 5000, centre (100000, 200000) gives
             // left-bottom (95000, 195000) and right-top (105000, 205000).
             args.putInt("LeftBottomPtX", (int) st.centerPtX - radius);
             args.putInt("LeftBottomPtY", (int) st.centerPtY - radius);
@@ -581,10 +581,10 @@
             centerY = (int) LocationManager.getInstance().getCurLocation(null).latitude;
         }
 
-        int radius = 5000;
+        int radius = getSearchRadius();
         MapStatus st = mapInfo.getMapStatus();
         if (st != null) {
-            // This is the same 5000-unit box as in jumpToPoiList, under snake_case keys. Centre
+            // This is the same box as in jumpToPoiList, under snake_case keys. With 5000, centre
             // (100000, 200000) gives left_bottom (95000, 195000) and right_top (105000, 205000).
             params.putBaseParameter("left_bottom_pt_x", (int) st.centerPtX - radius);
             params.putBaseParameter("left_bottom_pt_y", (int) st.centerPtY - radius);
@@ -610,6 +610,16 @@
         } catch (ComException e) {
         }
         return res;
+    }
+
+    /**
+     * Reads the optional scene_search_radius page argument, in map units. Missing arguments, a
+     * missing key and values of 0 or below all give 5000.
+     */
+    private int getSearchRadius() {
+        Bundle args = getPageArguments();
+        int radius = args != null ? args.getInt("scene_search_radius", 0) : 0;
+        return radius > 0 ? radius : 5000;
     }
 
     private boolean dispatchHotelList() {
